The recap tests cover loading with a stored expense, a two-step save, the status id, validation, deletion and cancelling, but several everyday paths are still untested. Nothing checks how the recap opens when no expense is stored, that the less button lowers a count, that editing a stored line updates it on the server without duplicating it or losing its receipt, or that backing out of the camera leaves a line without a receipt, so Submit still asks for one. Cancelling with No is also not shown to keep typed values. These cases should be covered.

The suite drives the recap through the real screens, and the weakest spots are the branches it never reaches. loadsTheEventsProductsCommentsAndExpenseLines always seeds an expense line before opening the recap. Its own comment says that a stored expense makes the screen open on its expense part with the button reading Submit, and that without one the first press saves the recap alone. Only the first half of that is asserted. savesTheRecapThenItsExpenseLinesWithAReceipt starts without a stored expense but goes straight to clicking, so the "Next" state and the hidden expense part are never checked.

Counter handling is tested only upward. The save test presses btn_more twice and expects a sold count of 2. missingValuesAreListedAndNothingIsSaved presses btn_less, but only on values that cannot be parsed, where both buttons must leave the text as it is. Nothing confirms that btn_less actually lowers a valid count. I want one sequence that shows it: 0, more to 1, more to 2, less to 1.

Editing is the biggest gap. Every expense line the app saves in these tests is new. storeExpenseLine creates "Parking" at 12.5 with a receipt named parking.png. The load test only reads that line and the delete test only removes it. If the app re-posted an edited stored line as a new line, or sent it without its receipt names, no test would fail. The new test seeds the line, changes its amount to 15.25, sets a price so validation passes, and presses Submit. The stored expense makes that first press a Submit. It then confirms the message, reopens the recap, and checks several things. The list should hold exactly "Parking 15.25". The adapter's first value should still carry EVENTEXPD_RECEIPT_FILENAME "parking.png". The server's ExpenseDetailsList should still have length 1, and EVENT_EXPM_TOTAL_AMOUNT should be 15.25 within 0.001. Today none of it is checked.

The camera path is only tested for success. takeReceiptPhoto always writes a JPEG where the app asked and then delivers Activity.RESULT_OK. A user who backs out of the camera gets a canceled result and no file. The app should then leave the line with its upload icon and no view icon. Validation then still owes the message "Please upload expense line item image." I want a test for exactly that. It seeds Parking so there is a valid stored line, sets the price to 18, adds a second line, and fills in "Cups" and "12.00". It then answers the camera with RESULT_CANCELED. The test asserts that imgViewExpense is not visible and imgUploadExpense is, and that Save raises a dialog whose message is exactly "Please upload expense line item image.\n". That message is the last of the six lines missingValuesAreListedAndNothingIsSaved expects, so the exact text is already pinned by the suite. After the negative button, the server must still list only the seeded line.

To support a canceled camera I let takeReceiptPhoto take the result code. The present one-argument form stays and passes Activity.RESULT_OK, so the existing call inside the save loop is untouched. The new form still clicks the upload icon, checks the three-item chooser, picks "Take Photo" and reads the camera intent's output URI. It writes the file only when the code is RESULT_OK, and it hands the given code to receiveResult. I considered a separate helper for the cancel case. It would repeat the chooser handling, and the chooser assertion of three items belongs in both paths, so a parameter is the smaller change. The method's comments get updated so they still say where the file goes and why the intent is empty.

Two things now repeat across tests, and I turn them into helpers. The first is reopening after a submit: wait for the event detail, click btnEventRecap, then waitForRecap. The save test does this inline, and the edit test needs the same. reopenRecap calls waitForDetail first, so it is safe to call after another waitForDetail. In the save test the extra wait just passes at once, because the detail was already waited for before column 8 was read. The second is the set of "description amount" strings for the expense rows. The save test builds it in a loop over positions 0 and 1 because parallel saves return lines in either order. expenseLines loops over the adapter's item count instead. In the save test the count was asserted to be 2 on the line just before, so the set is built from the same two rows. The expected set and its comment about "9.80" reading "9.8" stay.

The no-expense test opens the recap and asserts three things. btn_Save reads "Next". lvExpenseDetails is anything but VISIBLE, which I assert with assertNotEquals, and that needs the one new static import. The product row and the comment choices still load as they do when an expense is stored. I avoid asserting GONE rather than INVISIBLE, because the test only needs the expense part not to show, and the comments in the file do not say which of the two hidden states the fragment uses.

For the cancel test I add one value to watch. Before pressing Cancel I type "7" into txtTotalTasters. After the No answer and the closed dialog, I assert that the field still reads "7" next to the existing check that the recap is current. That shows No really leaves the screen alone instead of reloading it. The rest of the test, Yes returning to the detail and the closed-port save staying put, is unchanged.

The edit test's counter steps happen on the product row before saving, so the assertion reads the live TextView. Under the present code nothing exercises btn_less on a valid value. With the new test, the sequence more, more, less on a sold count of "0" must end at "1". If less did nothing the count would read "2", and if it ignored the value it would read "0". I keep the reload assertions to the expense line, its receipt and the server total. How a starting Submit splits the recap and the lines into calls is not something these tests already pin down.

Some edge cases matter for the waits. In the canceled-photo test, the row at position 1 must be bound before its fields are typed into, so the existing pattern of waiting for findViewHolderForAdapterPosition(1) is reused. After the canceled result I idle the main looper before reading icons, the same way pickComments does after its dialog. The test then re-reads the row through row() rather than keeping the old view. The validation dialog is read with ShadowDialog.getLatestDialog() straight after the click, as the missing-values test does, because validation runs on the click. The camera chooser shown earlier is older, so it is not the latest dialog.

The price has to be valid in both new saving tests. Otherwise "Please enter valid price value." leads the message and the Submit would not go through. keepsTheButtonStatusIdThatTheSaveReturns shows that a price of 18 with tasters left at their default is enough for a recap to submit, so I use "18" in both.

Nothing in the existing assertions is loosened. The save test still asserts the same count, the same set of lines, the same total and the same receipt download. Only the way it reopens and gathers the lines moves into helpers. The load, status, missing-values and delete tests are untouched. The helpers are private to this test class, so no other code depends on their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,22 @@
         // A line whose receipt filename is stored shows the view icon and hides the upload icon.
         assertEquals(View.VISIBLE, line.findViewById(R.id.imgViewExpense).getVisibility());
         assertEquals(View.GONE, line.findViewById(R.id.imgUploadExpense).getVisibility());
+    }
+
+    /**
+     * Without a stored expense the recap opens on its own part, with the button reading Next.
+     */
+    @Test
+    public void opensOnTheRecapAloneWhenNoExpenseIsStored() throws Exception {
+        View v = openRecap();
+
+        assertEquals("Next", text(v, R.id.btn_Save));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lvExpenseDetails).getVisibility());
+        // The recap part itself loads as it does when an expense is stored.
+        View product = row(v, R.id.list_events, 0);
+        assertEquals("Valley Crest Pinot Noir 2020", text(product, R.id.txtProduct));
+        assertEquals("0", text(product, R.id.txtSold));
+        assertArrayEquals(COMMENTS, commentChoices(v));
     }
 
     /**
@@ -189,10 +206,9 @@
         View column = current().getView().findViewById(R.id.ltColButton8);
         assertEquals(R.drawable.button_background_green, shadowOf(column.getBackground()).getCreatedFromResId());
 
-        current().getView().findViewById(R.id.btnEventRecap).performClick();
         // Reopening reloads everything from the server, so the checks below read saved data and
         // not the typed text.
-        View again = waitForRecap();
+        View again = reopenRecap();
         View saved = row(again, R.id.list_events, 0);
         assertEquals("19.99", text(saved, R.id.txtPrice));
         assertEquals("2", text(saved, R.id.txtSold));
@@ -203,13 +219,8 @@
         assertFalse(checked(again, R.id.chkParking));
         assertEquals(2, list(again, R.id.list_expenses).getAdapter().getItemCount());
         // The lines are saved by parallel calls, so they come back in either order.
-        Set<String> savedLines = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            View savedLine = row(again, R.id.list_expenses, i);
-            savedLines.add(text(savedLine, R.id.txtDescription) + " " + text(savedLine, R.id.txtAmount));
-        }
         // Amounts come back as numbers, so "9.80" reads "9.8" and "12.00" reads "12.0".
-        assertEquals(new HashSet<>(Arrays.asList("Ice for samples 9.8", "Cups 12.0")), savedLines);
+        assertEquals(new HashSet<>(Arrays.asList("Ice for samples 9.8", "Cups 12.0")), expenseLines(again));
         // The expense keeps the total of its lines that the app sent.
         JSONObject recap = api("EventRecapData", "{\"EVENT_ID\":1004,\"CONTRACTOR_ID\":2}");
         // 9.80 + 12.00 = 21.8, compared within 0.001 because the value is a double.
@@ -320,18 +331,85 @@
     }
 
     /**
+     * Changing a stored line's amount and submitting updates that line on the server and keeps
+     * its receipt, without adding a second line.
+     */
+    @Test
+    public void editingAStoredLineUpdatesItAndKeepsItsReceipt() throws Exception {
+        storeExpenseLine(1004, "Parking", "12.5");
+        View v = openRecap();
+        View product = row(v, R.id.list_events, 0);
+        ((TextView) product.findViewById(R.id.txtPrice)).setText("18");
+        // Two clicks of more and one of less leave a sold count of 1.
+        product.findViewById(R.id.btn_more).performClick();
+        product.findViewById(R.id.btn_more).performClick();
+        product.findViewById(R.id.btn_less).performClick();
+        assertEquals("1", text(product, R.id.txtSold));
+        ((TextView) row(v, R.id.list_expenses, 0).findViewById(R.id.txtAmount)).setText("15.25");
+
+        // The stored expense makes this first press a Submit, and OK on the message returns to
+        // the event detail.
+        v.findViewById(R.id.btn_Save).performClick();
+        confirmSubmitted();
+        View again = reopenRecap();
+        assertEquals(new HashSet<>(Arrays.asList("Parking 15.25")), expenseLines(again));
+        // The edited line keeps the receipt it was stored with.
+        EventExpenseDetailsInfo stored = ((EditRecapAndExpensesWizardRecycleAdapter) list(again, R.id.list_expenses).getAdapter()).values.get(0);
+        assertEquals("parking.png", stored.EVENTEXPD_RECEIPT_FILENAME);
+        JSONObject recap = api("EventRecapData", "{\"EVENT_ID\":1004,\"CONTRACTOR_ID\":2}");
+        // Still the one line, now with the new amount, and the expense's total follows it.
+        assertEquals(1, recap.getJSONArray("ExpenseDetailsList").length());
+        assertEquals(15.25, recap.getJSONObject("ExpensesDetails").getDouble("EVENT_EXPM_TOTAL_AMOUNT"), 0.001);
+    }
+
+    /**
+     * A camera that returns without a photo leaves the line without a receipt, so Submit still
+     * asks for one and nothing is saved.
+     */
+    @Test
+    public void aCancelledPhotoLeavesTheLineWithoutAReceipt() throws Exception {
+        storeExpenseLine(1004, "Parking", "12.5");
+        View v = openRecap();
+        ((TextView) row(v, R.id.list_events, 0).findViewById(R.id.txtPrice)).setText("18");
+        v.findViewById(R.id.btn_AddExpense).performClick();
+        waitUntil("the new line", () -> list(v, R.id.list_expenses).findViewHolderForAdapterPosition(1) != null);
+        View line = row(v, R.id.list_expenses, 1);
+        ((TextView) line.findViewById(R.id.txtDescription)).setText("Cups");
+        ((TextView) line.findViewById(R.id.txtAmount)).setText("12.00");
+        takeReceiptPhoto(line, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is read again, since the adapter may have rebound it after the result.
+        View after = row(v, R.id.list_expenses, 1);
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.imgViewExpense).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.imgUploadExpense).getVisibility());
+
+        v.findViewById(R.id.btn_Save).performClick();
+        // Price, counts, amount and description are all valid, so only the image is asked for.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please upload expense line item image.\n",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        JSONObject recap = api("EventRecapData", "{\"EVENT_ID\":1004,\"CONTRACTOR_ID\":2}");
+        assertEquals(1, recap.getJSONArray("ExpenseDetailsList").length());
+    }
+
+    /**
      * Cancel asks for confirmation: No keeps the recap open and Yes returns to the event detail.
      */
     @Test
     public void cancelAsksThenGoesBackToTheEventDetail() throws Exception {
         View v = openRecap();
+        ((TextView) v.findViewById(R.id.txtTotalTasters)).setText("7");
         v.findViewById(R.id.btn_Cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel Y/N ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer (No) leaves the recap as the current fragment.
+        // The negative answer (No) leaves the recap as the current fragment, with what was typed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the dialog closed", () -> !dialog.isShowing());
         assertTrue(current() instanceof EventRecapFragment);
+        assertEquals("7", text(v, R.id.txtTotalTasters));
 
         v.findViewById(R.id.btn_Cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -396,6 +474,23 @@
         return current().getView();
     }
 
+    /** Back on the event detail after a submit: its Recap button again, with everything reloaded. */
+    private View reopenRecap() {
+        waitForDetail();
+        current().getView().findViewById(R.id.btnEventRecap).performClick();
+        return waitForRecap();
+    }
+
+    /** Each expense row as "description amount", as a set because saved lines come back in any order. */
+    private static Set<String> expenseLines(View v) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list(v, R.id.list_expenses).getAdapter().getItemCount(); i++) {
+            View line = row(v, R.id.list_expenses, i);
+            out.add(text(line, R.id.txtDescription) + " " + text(line, R.id.txtAmount));
+        }
+        return out;
+    }
+
     /** The multi-select's choices, read from the dialog it opens (then cancelled). */
     private static String[] commentChoices(View v) {
         v.findViewById(R.id.spinnerComments).performClick();
@@ -424,6 +519,14 @@
 
     /** The row's camera icon, "Take Photo", and the camera's result: a JPEG written where the app asked. */
     private void takeReceiptPhoto(View line) throws Exception {
+        takeReceiptPhoto(line, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera answers with resultCode; only RESULT_OK writes the photo, since a
+     * camera that was backed out of leaves no file behind.
+     */
+    private void takeReceiptPhoto(View line, int resultCode) throws Exception {
         line.findViewById(R.id.imgUploadExpense).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser offers three options; the first, at position 0, is "Take Photo".
@@ -433,19 +536,21 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes in Pictures/CameraDemo, named after the last segment of the output URI
-        // the app passed to the camera.
-        File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraDemo"),
-                output.getLastPathSegment());
-        // A blank 40 by 30 bitmap saved as JPEG at quality 90 is enough for the app to read a real
-        // image file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo goes in Pictures/CameraDemo, named after the last segment of the output URI
+            // the app passed to the camera.
+            File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraDemo"),
+                    output.getLastPathSegment());
+            // A blank 40 by 30 bitmap saved as JPEG at quality 90 is enough for the app to read a
+            // real image file.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries an empty intent, because the app reads the file it named instead of
         // any returned data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
     }
 
     /** Waits for "Your results were submitted." and presses its OK. */
